The storyteller and hall statue tests let mistakes through when one renderer is used for several draws. The nameplate check looks only at the last two tags, so a draw that puts up extra lines still passes. The head bone is checked for a single yaw, so a bone that never turns again goes unnoticed. The statue check ends as soon as it has seen both arm models, so a renderer stuck on the second one passes. Each draw should be judged by exactly what it produces, including after earlier draws with other values.

Both tests draw several times through the renderer the dispatcher hands out, and the faults worth catching there are the ones where state from one draw survives into the next. The present checks are weakest at exactly that point. They confirm that a draw contains something right, but not that it contains nothing else, and they mostly look at the first change of a value and not at what follows it.

The clearest flaw is in the helper named last. It takes the final n entries of nameTagsDrawn, and its comment gives the reason: tags from the earlier render must not interfere. It does achieve that, but it also discards anything the current render draws ahead of those n entries. Suppose the first draw after the sync with 5 produces "Mad Old Wick", "Mad Old Wick", "(5/18) Sovereigns Felled". The helper returns the last two, which equal the expected list, and a doubled name plate passes. If a draw produces only one tag on an empty list, the range starts at -1 and subList throws, so the failure says nothing about which line is missing.

What separates one draw from another is the length of the list just before it. So I let a small helper note that length, do the render, and return everything added since, still stripped of formatting codes. With the doubled name above it returns three entries and the comparison with the two expected ones fails, showing the surplus line. With a single tag it returns one entry and the failure shows which one is there. This relies on the list growing across draws, which is what the old comment already implies.

I consider clearing nameTagsDrawn between draws instead. That would also isolate them, but it makes the test write to a list that belongs to the renderer, and it only works if the list can be modified from outside. Reading the length asks nothing new of the renderer. Moving the render call into the helper also means that nobody can measure the length at the wrong moment, and the repeated render line disappears from the storyteller test.

The head bone has a related gap. It is read once, at a yaw of 40, where it must be -40 degrees, about -0.698 radians. A renderer that sets the rotation once and then leaves it alone satisfies that, and so does one that adds the yaw to whatever the bone already holds, because the bone starts from zero. I want a second draw with a yaw of -25, which should give +25 degrees, about 0.436. A bone that is never updated stays at -40 degrees, and one that accumulates ends at -15, so both faults are told apart from the correct value.

For that second draw I also advance tickCount by one. GeckoLib probably skips its animation work when the same entity is drawn again at the same frame time, and in that case a changed yaw within one tick would not reach the bone for reasons that have nothing to do with the storyteller. Moving on a tick is also what happens in the game. I set both the current and the previous head yaw, as the test already does for 40, so the partial tick does not matter. The same draw gets a sync with a count of 6, so the count line has to move within the ordinary pair and not only when the final pair replaces it.

The statue loop has the one-way version of the problem. It runs while fewer than two kinds of model are seen, so it ends on the very draw where the model first changes. If the first statues are not slim and a later one is, the renderer is seen switching to slim and never back. A renderer that turns slim and stays so passes whenever the draws come in that order. Whether the test would catch it depends on which kind happens to come first.

To close that, I keep one statue of each kind in place of a set of flags, and once both are present I draw them as slim, not slim, slim. That order contains a switch in each direction whatever the loop ended on. The checks on those draws are the same as in the loop: the model flag and the texture must both match the statue being drawn. Drawing kept statues needs no further luck with skins; it assumes that a statue keeps its skin between draws, which is probably so.

The limit of 16 tries and the requirement that both kinds turn up stay as they are. No existing expectation is loosened: the 40 degree case, both original nameplate pairs and the loop's own checks all remain, with the nameplate comparisons now stricter. The opening comment has to say what the tests now promise, and the collection imports change along with the map.

@@ -1,8 +1,9 @@
 /*
  * Renders a storyteller and hall statues through the renderers the entity render dispatcher hands
  * out, with a minimal GeckoLib model put into the cache. The storyteller test checks that the head
- * bone turns with the entity's head yaw and that the two nameplate lines follow each story sync.
- * The statue test checks that each statue's model and texture match its skin.
+ * bone follows the entity's head yaw from draw to draw and that every draw puts up exactly the two
+ * nameplate lines of the latest story sync. The statue test checks that each statue's model and
+ * texture match its skin, also when the renderer goes back to a statue it drew before.
  */
 package com.telvivel.mod.combat.story;
 
@@ -14,9 +15,9 @@
 import com.telvivel.mod.combat.halloffame.HallStatueClientEntity;
 import com.telvivel.mod.combat.halloffame.HallStatueRenderer;
 import com.telvivel.mod.network.S2C_StorySyncPacket;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -45,31 +46,41 @@
         var renderer = assertInstanceOf(StorytellerRenderer.class, TestClient.MC.getEntityRenderDispatcher().getRenderer(wick));
 
         TestClient.receive(new S2C_StorySyncPacket(false, 5, true));
-        renderer.render(wick, 0, 1, new PoseStack(), new MultiBufferSource.BufferSource(), LightTexture.FULL_BRIGHT);
+        assertEquals(List.of("Mad Old Wick", "(5/18) Sovereigns Felled"), tagsOfDraw(renderer, wick));
         // A head yaw of 40 degrees shows as a bone Y rotation of -40 degrees in radians, about
         // -0.698.
         assertEquals((float) Math.toRadians(-40), head.getRotY(), 1e-4);
-        assertEquals(List.of("Mad Old Wick", "(5/18) Sovereigns Felled"), last(renderer.nameTagsDrawn, 2));
+
+        // The next draw comes a tick later, with the head turned the other way and a higher count.
+        // The bone must take the new yaw, neither keeping the last rotation nor adding to it.
+        wick.tickCount++;
+        wick.yHeadRot = wick.yHeadRotO = -25f;
+        TestClient.receive(new S2C_StorySyncPacket(false, 6, true));
+        assertEquals(List.of("Mad Old Wick", "(6/18) Sovereigns Felled"), tagsOfDraw(renderer, wick));
+        assertEquals((float) Math.toRadians(25), head.getRotY(), 1e-4);
 
         // A sync with true and 18 swaps both the name and the count line for the final pair.
         TestClient.receive(new S2C_StorySyncPacket(true, 18, true));
-        renderer.render(wick, 0, 1, new PoseStack(), new MultiBufferSource.BufferSource(), LightTexture.FULL_BRIGHT);
-        assertEquals(List.of("Warden Wickham Vale", "The Vigil is all that remains"), last(renderer.nameTagsDrawn, 2));
+        assertEquals(List.of("Warden Wickham Vale", "The Vigil is all that remains"), tagsOfDraw(renderer, wick));
     }
 
-    private static List<String> last(List<String> drawn, int n) {
-        // Only the last n tags are compared, with formatting codes stripped, so tags from the
-        // earlier render do not interfere.
-        return drawn.subList(drawn.size() - n, drawn.size()).stream().map(ChatFormatting::stripFormatting).toList();
+    private static List<String> tagsOfDraw(StorytellerRenderer renderer, StorytellerClientEntity wick) {
+        // The renderer's list still holds the tags of earlier draws. Everything this draw adds is
+        // returned, with formatting codes stripped, so a surplus or missing line shows up.
+        int before = renderer.nameTagsDrawn.size();
+        renderer.render(wick, 0, 1, new PoseStack(), new MultiBufferSource.BufferSource(), LightTexture.FULL_BRIGHT);
+        List<String> drawn = renderer.nameTagsDrawn;
+        return drawn.subList(before, drawn.size()).stream().map(ChatFormatting::stripFormatting).toList();
     }
 
     @Test
     void hallStatuesDrawWithTheirSkinsArmModel() {
         TestClient.join();
-        Set<Boolean> slimSeen = new HashSet<>();
+        // One statue of each kind is kept, keyed by whether its skin is slim.
+        Map<Boolean, HallStatueClientEntity> statues = new HashMap<>();
         // Up to 16 fresh statues are made until both a slim skin and another skin have been seen;
-        // if 16 draws never produce both, the final check fails.
-        for (int i = 0; i < 16 && slimSeen.size() < 2; i++) {
+        // if 16 draws never produce both, the size check after the loop fails.
+        for (int i = 0; i < 16 && statues.size() < 2; i++) {
             HallStatueClientEntity statue = TelviVelEntities.HALL_STATUE.get().create(TestClient.MC.level);
             var renderer = assertInstanceOf(HallStatueRenderer.class, TestClient.MC.getEntityRenderDispatcher().getRenderer(statue));
             renderer.render(statue, 0, 1, new PoseStack(), new MultiBufferSource.BufferSource(), LightTexture.FULL_BRIGHT);
@@ -79,8 +90,18 @@
             // statue's skin.
             assertEquals(slim, renderer.getModel().slim, "the model follows the skin");
             assertEquals(skin.texture(), renderer.getTextureLocation(statue));
-            slimSeen.add(slim);
+            statues.put(slim, statue);
         }
-        assertEquals(2, slimSeen.size());
+        assertEquals(2, statues.size());
+
+        // The loop stops at the first change of model, so it sees the renderer switch one way only.
+        // Drawing the kept statues again in this order makes it switch both ways.
+        for (boolean slim : new boolean[] {true, false, true}) {
+            HallStatueClientEntity statue = statues.get(slim);
+            var renderer = assertInstanceOf(HallStatueRenderer.class, TestClient.MC.getEntityRenderDispatcher().getRenderer(statue));
+            renderer.render(statue, 0, 1, new PoseStack(), new MultiBufferSource.BufferSource(), LightTexture.FULL_BRIGHT);
+            assertEquals(slim, renderer.getModel().slim, "the model switches back with the skin");
+            assertEquals(statue.skin().texture(), renderer.getTextureLocation(statue));
+        }
     }
 }
